The date test claims that each Date returned by DiagnosticsUtil.createDate carries the time of its own call, but its checks cannot tell that apart from a time that was taken once and reused. Both calls share a single pair of clock readings, and they usually fall in the same millisecond. A createDate that hands back the time of the object's construction, or of its first call, in fresh Date objects therefore passes. The tests should fail in both of those cases, and still pass for a correct implementation whatever the clock reads.

The date test builds a DiagnosticsUtil, reads System.currentTimeMillis into before, calls createDate twice, reads the clock again into after, and then makes two assertions. The first is that the two Date objects are not the same instance. The second is that before <= first.getTime() and second.getTime() <= after. The comment above these lines says the readings bracket both calls, "so each Date must carry the time of its call". The assertions do not back that up.

Only two of the four bounds are checked. Nothing requires first to be no later than after, or second to be no earlier than before. More importantly, the whole sequence normally runs inside one millisecond. When before and after are equal, any time equal to that millisecond satisfies both bounds, and it does not matter whether the value was read during the call, during construction, or during an earlier call.

Two concrete broken implementations show the gap. In the first, the constructor records the current time and createDate returns new Date(recorded). If construction happens at 1000 ms and before, first, second and after all fall at 1000 ms, the old assertions see 1000 <= 1000 and 1000 <= 1000 and pass. assertNotSame also passes, because each call still builds a new object. In the second, createDate caches the time of its first call and returns a new Date with that time every time after. Again both values are 1000 and the test passes. Neither implementation returns "the Date of the call", which is exactly what the test name promises.

The cause is that the test never forces the clock to move between the moments it wants to tell apart. I cannot stub the clock that createDate reads, because I do not know how it reads it. The existing test already treats System.currentTimeMillis as the reference, so the honest approach is to wait on that clock. A small helper, nextMillisecond, takes a reading on entry, spins until a later reading appears, and returns that later value. Every time read before the helper was called is then strictly smaller than what it returns. The helper yields inside the loop rather than sleeping. A sleep would only stretch the test, and the wait is at most about a millisecond.

With that helper, the date test can give each call its own bracket. It reads beforeFirst, calls createDate, and reads afterFirst. It then obtains beforeSecond from nextMillisecond, calls createDate again, and reads afterSecond. Each Date must lie inside its own bracket, and first must be strictly earlier than second. The last check already follows from the brackets, since beforeSecond is greater than afterFirst. I keep it anyway because it states the property the test is named for, though it runs after the bracket checks and so can never be the check that fails. assertNotSame stays exactly as it is. No check is dropped or loosened.

Here is how the cached-first-call bug fares now. first is 1000, and afterFirst is 1000 or more. nextMillisecond returns at least 1001, so beforeSecond is 1001 while second is still 1000, and the second bracket fails. The construction-time bug fails the same way. Its second date is the construction time, which was read before afterFirst and is therefore below beforeSecond. A correct implementation gives first in [beforeFirst, afterFirst] and second in [1001, afterSecond], and passes.

The construction case deserves its own test, so that a failure names the cause directly. In the new test, util is constructed, then before comes from nextMillisecond, then createDate is called and after is read. A time captured in the constructor is strictly below before and fails the lower bound. I could fold this into the first test by waiting before beforeFirst. Keeping it separate means each test has a single reason to fail, which matches how the rest of the class is written: one behaviour per test.

An alternative the code might suggest is Thread.sleep between the calls. A fixed sleep is slower and still relies on an assumed clock resolution. Waiting until the reading actually changes adapts to whatever resolution the platform's clock has. Another option is to compare first and second with assertNotEquals on their times without any wait. That would fail a correct implementation whenever both calls land in the same millisecond, which is the usual case, so the wait is what makes a strict comparison fair.

One edge case is the wall clock stepping backwards during the spin. The loop would then wait until the clock caught up with its starting reading. That is a stall, not a false pass or a false failure. It is rare in a test run, and the existing test already assumes this same clock is sane. The test classes themselves are probably not instrumented by Robolectric, so System.currentTimeMillis in the test and in DiagnosticsUtil is the real clock, as the current assertions already assume.

Nothing outside the date tests changes behaviour. The launcher test, the banner test, the clock-message test and the exception test keep their code. printed is untouched, and the new helper sits beside it as another private static method, so no name that anything else might use is altered. No new import is needed: Date, System.currentTimeMillis and Thread.yield are already available, and the assertions use assertTrue and assertNotSame, which are already imported.

The header comment describes the class's tests and its printed helper. It also says the other tests call one method each, which the date test already stretched by calling createDate twice. I extend the header with a sentence about how the date tests wait for the clock to move on. The old comment inside the date test claimed the shared bracket proved each Date carried its own call's time. That claim is false, so I replace it with a description of the per-call brackets. The new construction test gets a short comment explaining why a constructor-captured time cannot satisfy its lower bound.

What these tests now pin down is the following. Each Date returned by createDate is a distinct object whose time lies between clock readings taken immediately around that particular call. Two calls separated by a tick of the clock return strictly increasing times. No time fixed at construction or on a first call can stand in for later calls. A correct implementation passes in every timing case, because each bound is a non-strict comparison against a reading taken on the correct side of the call.

@@ -3,7 +3,8 @@
  * return or throw. The launcher test starts the activity that the package's launch intent names.
  * The other tests call one method each and check its result. Text sent to standard output is
  * captured by printed, which swaps System.out for an in-memory buffer around a single call and
- * then puts it back.
+ * then puts it back. The date tests use nextMillisecond to wait until the wall clock has moved on,
+ * so that a time taken before the wait can never equal one taken after it.
  */
 package com.dorvovio.ditu.demo;
 
@@ -74,16 +75,32 @@
     @Test
     public void dateMethodReturnsANewDateOfTheCall() {
         DiagnosticsUtil util = new DiagnosticsUtil();
-        // The two millisecond readings bracket both calls, so each Date must carry the time of its
-        // call, and assertNotSame still requires a separate object for each call even within the
-        // same millisecond.
-        long before = System.currentTimeMillis();
+        // Each call is bracketed by its own pair of readings, and the clock is made to move on
+        // between the two calls, so a time remembered from the first call cannot pass for the
+        // second. assertNotSame still requires a separate object for each call.
+        long beforeFirst = System.currentTimeMillis();
         Date first = util.createDate();
+        long afterFirst = System.currentTimeMillis();
+        long beforeSecond = nextMillisecond();
         Date second = util.createDate();
+        long afterSecond = System.currentTimeMillis();
+
+        assertNotSame(first, second);
+        assertTrue(beforeFirst <= first.getTime() && first.getTime() <= afterFirst);
+        assertTrue(beforeSecond <= second.getTime() && second.getTime() <= afterSecond);
+        assertTrue(first.getTime() < second.getTime());
+    }
+
+    @Test
+    public void dateMethodTakesTheTimeAtTheCallNotAtConstruction() {
+        DiagnosticsUtil util = new DiagnosticsUtil();
+        // Once the clock has moved past the construction, a time captured by the constructor is
+        // strictly earlier than before and fails the lower bound.
+        long before = nextMillisecond();
+        Date date = util.createDate();
         long after = System.currentTimeMillis();
 
-        assertNotSame(first, second);
-        assertTrue(before <= first.getTime() && second.getTime() <= after);
+        assertTrue(before <= date.getTime() && date.getTime() <= after);
     }
 
     @Test
@@ -107,4 +124,16 @@
         }
         return buffer.toString().replace(System.lineSeparator(), "\n");
     }
+
+    private static long nextMillisecond() {
+        // Returns the first reading later than the one taken on entry, so every time read before
+        // the call is strictly smaller than the value returned.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now <= start) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
